The profile photo crop screen decodes the chosen photo at its full resolution and keeps a full-resolution square in memory. A modern camera photo needs tens of megabytes as a bitmap, and the crop needs nearly as much again. On phones with little memory this can kill the screen. It also means Done writes and uploads a huge JPEG for what is only a profile picture. The photo should load at a reduced size. The saved square should be at most 1024 pixels a side. Smaller photos should come out exactly as they do today.

Today `showCropped` opens the Uri and calls `BitmapFactory.decodeStream` with no options, so the whole photo is decoded at full resolution. It then cuts the centred square with `Bitmap.createBitmap`. The file's own comment uses a 3000 x 4000 photo as its example. At four bytes per pixel that decode is 3000 × 4000 × 4 = 48,000,000 bytes. The square that `createBitmap` copies out of it is 3000 × 3000 × 4 = 36,000,000 bytes. Both are alive at the same moment, and the full bitmap is never recycled. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` would not even turn that into the quiet `finish()` the rest of the method aims for. The app would crash.

The same size flows on into Done. `mCropped.compress` writes the 3000 x 3000 square at quality 100 into the cache file. That file is what the dashboard's receiver uploads as the profile photo. A profile picture has no use for that many pixels, so the upload is much heavier than it needs to be.

The standard way to avoid this with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass uses a power-of-two `inSampleSize`, chosen so the decoder itself skips pixels. I prefer this to decoding in full and then calling `createScaledBitmap`, because that would still allocate the 48 MB bitmap first, and avoiding that allocation is the whole point. Sampling alone is coarse, though: it only halves. So after cropping I also scale the square down to an exact bound when it is still larger. I introduce a `MAX_PHOTO_SIZE` of 1024 pixels for that bound, which is ample for a profile picture.

The sample size is based on the shorter side of the photo, because the shorter side becomes the square's edge. A new `sampleSizeFor` doubles the sample as long as the shorter side divided by the doubled sample is still at least `MAX_PHOTO_SIZE`. That keeps the decoded square at least as large as the final bound, so the final scaling only ever shrinks and never has to stretch a blurred image back up.

Because the Uri has to be read twice, I pull the stream handling into a small `decode(Uri, BitmapFactory.Options)` helper. It opens the stream, returns null if the resolver gives no stream, and closes the stream in a `finally`. Today the stream is only closed on the normal path: if `decodeStream` threw, `in` would leak. With the `finally` that case is covered for both passes. The helper declares `IOException`, so that import comes in. Any failure it raises is still caught by the existing `catch (Exception e)` in `showCropped`, which prints the trace and finishes, exactly as now.

The first pass has its own failure case. If the resolver returns no stream, or the data is not an image, the bounds are never filled in usefully: `outWidth` and `outHeight` stay at zero or come back as -1. I treat any width or height of zero or less as an unreadable photo and call `finish()`. That matches what today's `bitmap == null` check does for the same inputs. The existing null check stays in place for the second pass, in case the content changes between the two reads or the sampled decode fails.

Take the file's own example under the new lines. The bounds pass reports 3000 x 4000, so the shorter side is 3000. The loop checks 3000 / 2 = 1500, which is at least 1024, so the sample becomes 2. It then checks 3000 / 4 = 750, which is below 1024, so it stops at 2. The decoder returns 1500 x 2000, which is 12,000,000 bytes instead of 48,000,000. The square edge is 1500 and starts at (0, 250), so 250 rows come off the top and the bottom of the sampled image. Since 1500 exceeds 1024, it is scaled to 1024 x 1024, and that is what the preview shows and Done writes. I update the worked-example comment in the method to these numbers, since the old 3000 and (0, 500) no longer describe what happens.

A small photo of 800 x 600 shows that nothing changes below the bound. The shorter side is 600, and 600 / 2 = 300 is below 1024, so the sample stays 1. That is a plain decode, identical to today. The square is 600 with its corner at (100, 0), and since 600 is not above 1024 no scaling happens. The cropped bitmap and the JPEG are the same as before.

Memory is released as early as possible. `createBitmap` may hand back the very same bitmap when the source is already square and the crop covers all of it. So I only recycle the sampled bitmap when the square is a different object. The same guard applies to the square after `createScaledBitmap`, which in principle can also return its input. Only the final bitmap ends up in `mCropped` and the preview, so nothing displayed is ever recycled.

The camera path and the gallery path both go through `showCropped`, so both gain the bound without any change in `onCreate` or `onActivityResult`. Done is untouched. It still compresses `mCropped` as JPEG at quality 100 into `profile_photo.jpg` and broadcasts "PhotoUri" with the "Uri" extra. The receiver and the upload therefore see the same protocol and only a smaller image. Callers that start this screen pass the same extras as before.

Several comments become false and have to be mended. The file header says the photo is decoded "at full size". The class javadoc should now say that Done saves a square of at most 1024 pixels a side. The javadoc on `showCropped` should mention the reduced decode and the scaling. The comment on `mCropped` remains true, since it is still null until a photo decodes.

I do not try to fix orientation metadata or move decoding off the main thread here. Both are separate concerns with their own lifecycle and API questions. The sampled decode also makes the main-thread work much lighter than it is now.

Tests should pin down a few things. `sampleSizeFor` should give 1 for short sides up to 2047, 2 for 2048 through 4095, and 4 for 4096 through 8191. A 3000 x 4000 input should yield a 1024 x 1024 `mCropped`. An 800 x 600 input should yield 600 x 600. A 1024 x 1024 input should pass through unscaled, and that case also exercises the same-object check around `recycle`. Finally, an unreadable Uri should finish the activity without broadcasting.

@@ -1,6 +1,7 @@
 /*
  * Gets one photo, either from the camera Uri passed in or from a system picker it opens, decodes
- * it at full size and shows its centred square in the preview. The square waits in mCropped until
+ * it sampled down so its shorter side stays at least MAX_PHOTO_SIZE, and shows its centred square,
+ * scaled to at most MAX_PHOTO_SIZE pixels a side, in the preview. The square waits in mCropped until
  * Done writes it as a JPEG to the cache directory and broadcasts the file Uri within this app.
  * Cancel, a refused pick or an unreadable photo just close the screen.
  */
@@ -23,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Crops the customer's new profile photo to a centred square. The photo is the camera file in
  * CameraUri (isFromCamera), or, with an empty CameraUri, one picked from the gallery here. Done
- * saves the square and hands its Uri back in the "PhotoUri" broadcast (extra "Uri"); the
+ * saves the square, at most 1024 pixels a side, and hands its Uri back in the "PhotoUri"
+ * broadcast (extra "Uri"); the
  * dashboard's receiver then uploads it with AddCustomerPhotoRequest.
  */
 public class ImageCropAndCaptureActivity extends AppCompatActivity implements View.OnClickListener {
@@ -37,6 +40,10 @@
      * The request code matched in onActivityResult.
      */
     private static final int PICK_FROM_GALLERY = 2;
+    /**
+     * The largest edge, in pixels, of the square that is previewed and saved.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
     private boolean isFromCamera;
     private ImageView mImgPreview;
     private Button mBtnDone, mBtnCancel;
@@ -82,22 +89,42 @@
         }
     }
 
-    /** Decodes the photo and keeps its largest centred square; an unreadable photo closes the screen. */
+    /**
+     * Decodes the photo sampled down, keeps its largest centred square and scales that to at most
+     * MAX_PHOTO_SIZE a side; an unreadable photo closes the screen.
+     */
     private void showCropped(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (in != null) {
-                in.close();
+            // First pass reads only the dimensions.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                finish();
+                return;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight));
+            Bitmap bitmap = decode(uri, options);
             if (bitmap == null) {
                 finish();
                 return;
             }
-            // Worked through: a 3000 x 4000 photo gives size 3000, and the square starts at (0,
-            // 500), cutting 500 rows off the top and the bottom.
+            // Worked through: a 3000 x 4000 photo is sampled by 2 to 1500 x 2000, gives size 1500,
+            // and the square starts at (0, 250) before it is scaled to 1024 x 1024.
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            mCropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+            if (square != bitmap) {
+                bitmap.recycle();
+            }
+            if (size > MAX_PHOTO_SIZE) {
+                Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE, true);
+                if (scaled != square) {
+                    square.recycle();
+                }
+                square = scaled;
+            }
+            mCropped = square;
             mImgPreview.setImageBitmap(mCropped);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,4 +159,29 @@
                 break;
         }
     }
+
+    /** Opens the Uri, decodes it with the given options and always closes the stream. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power-of-two sample that still leaves the shorter side at least MAX_PHOTO_SIZE,
+     * so the final square is only ever scaled down.
+     */
+    private static int sampleSizeFor(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= MAX_PHOTO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
